When the delivery list is reloaded, the car the user had switched to loses its selection, so they have to pick it again on the map. Keep the chosen car selected across a reload as long as it is still among the loaded deliveries.

loadDeliveries calls setViewState with cars = deliveries, so the loaded list replaces the old one outright. The comment above that call says that earlier isSelected values are dropped along with gps and hasError. The selection is a user choice made through switchCar, which the delivery fragment calls, and the same fragment also calls reload. Refreshing the data should not undo that choice. The dropped gps is less of a problem, because a new position arrives once tracking delivers one, whereas nothing brings the selection back.

I want to carry over only the selection, at the point where the new list goes into viewState. At that moment viewState.cars still holds the previous list, so the selected autoReference can be read from it without a separate field that would have to be kept in step with switchCar. Calling switchCar after the load would also work, but it would publish a second state and probably report a car switch to analytics that the user never made.

Suppose the old list has A unselected and B selected, and the reload returns A selected and B unselected. At present the state takes that list as it is, so A becomes the selected car. With the change, B is selected and A is not. If the reload returns only A, B no longer exists, so the loaded list is used untouched, with whatever isSelected value A arrives with.

The first load has no earlier selection to find, so it also uses the loaded list untouched, provided that viewState starts with no cars, which is probably so. An empty result stays empty and forgets the selection, which I accept. clearMarkers is still raised, and gps and hasError are still taken from the loaded deliveries. Tests should pin down three cases: the selected car survives a reload as the only selected one, a vanished car leaves the loaded flags alone, and a first load is unchanged.

@@ -221,9 +221,9 @@
                 )
             }
             // The car list is replaced wholesale even when content is hidden, dropping earlier
-            // gps, hasError and isSelected values; clearMarkers tells observers to rebuild
-            // markers.
-            setViewState(viewState.copy(cars = deliveries, clearMarkers = true))
+            // gps and hasError values; only the selection is carried over. clearMarkers tells
+            // observers to rebuild markers.
+            setViewState(viewState.copy(cars = keepSelection(deliveries), clearMarkers = true))
 
             // GPS tracking starts only when at least one delivery belongs to the payload's auto.
             if (isContentVisible) {
@@ -269,6 +269,18 @@
             }
         }
         setViewState(viewState.copy(cars = updatedCars))
+    }
+
+    /**
+     * Moves the selection of the current car list onto freshly loaded deliveries. If no car is
+     * selected, or the selected one is no longer present, the deliveries are returned as loaded.
+     */
+    private fun keepSelection(deliveries: List<Delivery>): List<Delivery> {
+        val selectedRef = viewState.cars.firstOrNull { it.isSelected }?.autoReference
+        if (deliveries.none { it.autoReference == selectedRef }) {
+            return deliveries
+        }
+        return deliveries.map { it.copy(isSelected = it.autoReference == selectedRef) }
     }
 
     fun reload() = loadDeliveries()
